The home tab tests check that a folded group is still folded after a restart, but not that it can be opened again. A group that stays shut for good would go unnoticed. Cover reopening a folded group and getting its article back.

The restart test, as the header comment describes it, is about a folded group reappearing through state kept outside the old Koin graph. It ends by asserting that "Heimsieg im Derby" has 0 nodes, so its last word on the group is that the article is absent. A fold that could never be undone would satisfy that assertion just as well as a working one.

I want a separate case rather than more steps at the end of the restart test. Reopening has nothing to do with rebuilding Koin, and a failure in a test of its own says directly which half is broken. The new case folds Sport, waits until the article's node list is empty, then clicks the Expand toggle in the same running activity. Waiting for the empty list matters: without it, the later search could succeed on an article that had never left. The header comment describes the restart test individually, so it gets a sentence on this one too.

The delicate part is observing the return. The list is lazy, so the reopened article may land below the viewport, where no node exists for it, and simply polling for its text could time out on a correct app. A single scroll is not safe either, because the fold state may reach the list a moment after the click, and performScrollToNode throws when nothing matches. I therefore scroll inside the poll and treat a failed scroll as "not yet", with the same 5 000 ms limit as the wait for folding. Folding can also move the rows, so I scroll to the Sport header again before its toggle is looked up.

With a working toggle, the article goes from some nodes to none and then becomes reachable by scrolling, and the test passes. If the Expand click does nothing, every scroll for "Heimsieg im Derby" fails and waitUntil gives up after 5 000 ms, whereas the closing assertion of 0 nodes in the restart test would still hold.

@@ -4,7 +4,8 @@
  * test waits for a headline of the feed to appear in the Compose tree before it scrolls, clicks or
  * asserts. The restart test destroys the activity, calls the inherited stopApp and starts Koin
  * again with a fresh KoinSetup, so the folded group can reappear only through state kept outside
- * the old Koin graph. The MainActivity tests set onBoardingShown first and poll dialog state,
+ * the old Koin graph. The reopening test folds and unfolds a group within one running activity.
+ * The MainActivity tests set onBoardingShown first and poll dialog state,
  * subscription topics and toolbar titles through the inherited waitFor.
  */
 package news.feed.ui
@@ -125,6 +126,24 @@
         assertEquals(0, compose.onAllNodesWithText("Heimsieg im Derby").fetchSemanticsNodes().size)
     }
 
+    /** Folding can be undone: the Expand toggle of a folded group brings its article back. */
+    @Test
+    fun aFoldedGroupOpensAgain() {
+        showHomepage()
+        waitForText("Sturm legt Bahnverkehr im Norden lahm")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Heimsieg im Derby"))
+        toggleOf("Sport", "Collapse").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Heimsieg im Derby").fetchSemanticsNodes().isEmpty() }
+        // Folding can move the rows, so the header is scrolled to before its toggle is looked up.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sport"))
+        toggleOf("Sport", "Expand").performClick()
+        // The article may return below the viewport, where the lazy list does not compose it, so
+        // each poll scrolls for it; a scroll that finds no such node throws and counts as not yet.
+        compose.waitUntil(5_000) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Heimsieg im Derby")) }.isSuccess
+        }
+    }
+
     /** A returning user whose notification permission is granted: the home tab's push prompt is the push dialog. */
     @Test
     fun withThePermissionGrantedTheHomeTabsPushPromptTurnsPushOn() {
